The confidence handling on a classification result is lossy and brittle. Setting the confidence through the Float accessor stores the float's binary expansion, so 0.1f ends up stored and reported by the Double accessor as 0.10000000149011612 instead of 0.1. The Double accessor also fails with a ClassCastException whenever the underlying store holds the confidence as any number other than a Double, such as a Float or a BigDecimal loaded from an entity map. Both views should agree with what was set, keep the values people expect to see, and read any numeric confidence the store holds.

Today the confidence level lives under CONFIDENCE_LEVEL_ATTRIBUTE_NAME as a Double. setConfidenceLevel widens its Float with doubleValue() and passes the result to setConfidence. getConfidenceLevel narrows the Double back with floatValue(). getConfidence simply casts whatever getValue returns to Double. The file's own comment already admits the first weakness: widening keeps the float's binary value, so 0.1f is stored as 0.10000000149011612. Anyone reading the Double view, or anything downstream that persists or compares it, sees that odd number even though the caller clearly meant 0.1.

The second weakness is in getConfidence. The class also has a constructor that takes a Map entity and hands it to the Persistent base. Whatever built that map decides the runtime type of the confidence value. That is probably a driver, a deserialiser or a server response. If it holds a Float, a BigDecimal or an Integer, the (Double) cast throws ClassCastException. getConfidenceLevel goes through getConfidence, so it fails the same way. Nothing in the stored format needs to change to fix this. The reader just has to accept any Number.

For the write side I want setConfidenceLevel to store the Double whose decimal value matches what the float prints as. Float.toString gives the shortest decimal string that identifies the float uniquely, and Double.valueOf of that string gives the nearest double. So 0.1f becomes "0.1" and then 0.1, and 0.75f stays exactly 0.75. An alternative is rounding to a fixed number of decimal places. I reject it because it would invent a precision that the file does not know about, and it would change values that are exact today. Another option is keeping the widening and only fixing the comment. That leaves the awkward value in place, so I reject it too.

There is a subtle edge case with that route. Going from a decimal string to a double and then narrowing to float rounds twice. In rare cases the result might not be the original float. I want getConfidenceLevel to keep returning exactly what was set, so the helper checks decimal.floatValue() against the original and falls back to plain widening when they differ. NaN and the infinities skip the string route altogether and are widened as before. Null stays null. Negative zero prints as "-0.0" and parses back to -0.0, which narrows to -0.0f, so it passes the check. I put this in a private static helper, toDecimalDouble, because both setConfidenceLevel and the Float branch of getConfidence need it.

For the read side, getConfidence fetches the raw value once. It returns it directly when it is null or already a Double, so every value stored through setConfidence comes back untouched, exactly as today. A Float goes through the same decimal conversion as the setter, so a Float that came in through an entity map and a Float set through setConfidenceLevel read the same. Any other Number is converted with doubleValue(). Anything that is not a number still falls through to the old (Double) cast and fails as it does now. I do not want to start parsing strings or guessing at other types. Silently accepting them would hide real data problems, and I have no PersistentException constructor in these lines to wrap a parse failure in.

setConfidence itself stays as it is. It stores the Double exactly as given, with no decimal conversion. A caller who passes a precise double presumably wants it kept, so I only spell that out in its javadoc. getConfidenceLevel keeps its narrowing logic. Its comment gains a sentence saying that a value stored through setConfidenceLevel narrows back to the same float, which the helper's fallback guarantees.

With the present lines, setConfidenceLevel(new Float(0.1f)) followed by getConfidence() gives 0.10000000149011612, and getConfidenceLevel() gives 0.1f. With the new lines, getConfidence() gives 0.1 and getConfidenceLevel() still gives 0.1f.

Take an entity map holding the Float 0.75f under "ConfidenceLevel". Today getConfidence() throws ClassCastException. Afterwards it returns 0.75 and getConfidenceLevel() returns 0.75f. A BigDecimal of 0.8 today throws too, and afterwards it reads as 0.8 through getConfidence and as 0.8f through getConfidenceLevel.

The visible changes for callers are two. The Double view of a confidence set through the Float setter now shows the decimal value. getConfidence and getConfidenceLevel now succeed for non-Double numbers instead of throwing. Values set through setConfidence and read back are unchanged, nulls behave as before, and non-numeric values still throw ClassCastException. The attribute key and the stored type stay the same: the setters still store a Double. That keeps anything that persists or transmits the map unaffected apart from the nicer decimal.

The class header comment also changes. It now describes the decimal conversion and the tolerant read, while still stating that both views share one stored value. The old remark about 0.1f in setConfidenceLevel becomes false, so it is replaced by a javadoc describing the new behaviour.

A test should check several things. 0.1f through setConfidenceLevel reads back as exactly 0.1 from getConfidence and as 0.1f from getConfidenceLevel. NaN, the infinities and null round-trip. A range of random floats always narrows back to themselves after setConfidenceLevel. Entity maps holding a Float, a BigDecimal and an Integer read as the expected Double. A Double set through setConfidence comes back identical. A String under the key still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one classification outcome: its id, the testing result and training email it refers to, a
  * category id, and a confidence level. All values sit in the Persistent base under the constant
  * keys. The confidence is stored as a Double, and the Float accessors convert to and from it, so
- * both views share one stored value.
+ * both views share one stored value. The Float setter stores the Double with the same decimal
+ * value as the float, so 0.1f is kept as 0.1, and the Double getter accepts any number the store
+ * holds (for example a Float or a BigDecimal loaded from an entity map) and returns it as a Double.
  */
 package com.seldetia.icc.api.contactserver.persistent;
 
@@ -70,30 +72,71 @@
     public Float getConfidenceLevel() throws PersistentException {
         Double result = getConfidence();
         // Narrows the stored Double to float, losing precision beyond what a float holds; null
-        // stays null.
+        // stays null. A value stored through setConfidenceLevel narrows back to the same float.
         return (result != null) ? new Float(result.floatValue()) : null;
     }
 
     /**
+     * Stores the confidence level as the Double with the same decimal value as the float, so
+     * 0.1f is stored as 0.1 and not as 0.10000000149011612. NaN and the infinities are widened
+     * as they are, and null stays null.
+     *
      * @param confidenceLevel the confidence level
      */
     public void setConfidenceLevel(Float confidenceLevel) throws PersistentException {
-        // Widens the Float to a Double before storing. Widening keeps the float's binary value, so
-        // 0.1f is stored as 0.10000000149011612, not 0.1, and getConfidence returns that value.
-        setConfidence((confidenceLevel != null) ? new Double(confidenceLevel.doubleValue()) : null);
+        setConfidence(toDecimalDouble(confidenceLevel));
     }
 
     /**
+     * Returns the stored confidence level as a Double. A Float held in the store is converted by
+     * its decimal value, as setConfidenceLevel does, and any other Number by its double value.
+     *
      * @return the confidence level
      */
     public Double getConfidence() throws PersistentException {
-        return (Double)getValue(CONFIDENCE_LEVEL_ATTRIBUTE_NAME);
+        Object value = getValue(CONFIDENCE_LEVEL_ATTRIBUTE_NAME);
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Float) {
+            return toDecimalDouble((Float)value);
+        }
+        if (value instanceof Number) {
+            return new Double(((Number)value).doubleValue());
+        }
+        // Anything else is not a confidence level; the cast fails as it always has.
+        return (Double)value;
     }
 
     /**
+     * Stores the value exactly as given; no decimal conversion is applied.
+     *
      * @param confidence the confidence level
      */
     public void setConfidence(Double confidence) throws PersistentException {
         setValue(CONFIDENCE_LEVEL_ATTRIBUTE_NAME, confidence);
     }
+
+    /**
+     * Converts a Float to the Double with the same decimal value, so that 0.1f becomes 0.1.
+     * Falls back to plain widening in the rare case where the decimal value would not narrow
+     * back to the same float, so that getConfidenceLevel always returns what was set.
+     *
+     * @param value the float value, may be null
+     * @return the matching double value, or null
+     */
+    private static Double toDecimalDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return new Double(f);
+        }
+        Double decimal = Double.valueOf(Float.toString(f));
+        if (decimal.floatValue() != f) {
+            return new Double(f);
+        }
+        return decimal;
+    }
 }
